The stop control on the template detail screen does not stop anything. Tapping it only fires a signal to the screen and reports an event. The reply keeps streaming, the loading indicator stays on, and a new generation is refused with the "already generating" toast until the whole answer has arrived.

Stopping should really end the running reply. The text received so far should stay visible. Loading should end, and a new generation should be possible at once. A stopped, partial reply should still be moderated, so flagged text is replaced by the warning. It should not be saved as history.

Today `stopGenerating` does two things: it emits `stopTrigger` and reports an event. Its own comment says that `isGenerating` and `loading` are left unchanged. The stream started by `generate` is subscribed through an anonymous `FlowableSubscriber`. The only handle to its `Subscription` goes into `addDisposable`, which is a collection the view model clears on teardown. So nothing in the class can cancel one specific run. The flag `isGenerating` is only cleared in `onComplete` and `onError`. Until the server finishes, a new call to `generate` loses the `compareAndSet` and only shows the generating toast.

The activity observes `stopTrigger` with a refresh handler. The binding wires the regenerate button to `stopGenerating`. So the user-facing intent is clearly "stop this answer (and probably start over)". With the current lines, a refresh that calls `generate` again from that handler would still hit the busy toast, because the old stream is still marked as running.

An example makes this concrete. The input is "about sales" and the tokens are "Hel" then "lo". The user taps stop after "Hel". Today `stopTrigger` fires, but `resultText` keeps growing to "Hello". `loading` stays true until completion, and `isGeneratingNow()` stays true. Only after `onComplete` is "Hello" moderated and saved. After the change, the same tap cancels the subscription and clears `isGenerating` and `loading`. `resultText` stays at "Hel". If "lo" was already in flight it is dropped. "Hel" is moderated but not saved, and `generate` can start a new run right away.

To cancel a specific run I need some per-run state that `stopGenerating` can reach. That state is the subscription, the `type` and `input` the run was started with (moderation wants them), and whether the run has already ended. I considered turning the anonymous subscriber into a named inner class. That would mean moving the whole `onError` switch and every callback into a new class, which is a lot of churn for a small feature. Instead I keep the anonymous subscriber where it is and give it a small holder, `GenerationRun`, captured as an effectively final local. The view model keeps the running one in `activeGeneration`.

Ending a run happens in three ways now: completion, failure and stop. All three must do the same bookkeeping exactly once. They mark the run finished, drop it from `activeGeneration` if it is still the active one, clear `isGenerating` and set `loading` to false. I put that into one `finishGeneration(run)` method that returns false when the run had already ended. `onComplete` and `onError` call it first and return early on false. This is how a failure or completion that arrives after a stop is ignored instead of overwriting the partial text with an error message or saving it.

Late tokens are the next concern. Cancelling a Reactive Streams subscription is best effort, so `onNext` may still be called with tokens already on their way. `onNext` therefore returns immediately when `run.finished` is set. That keeps the visible text exactly as it was at the moment of the stop.

There is also a narrow window in which stop could be called before `onSubscribe` has run. In that case `run.subscription` is still null, and stop can only mark the run finished. When `onSubscribe` then arrives, it stores the subscription and adds it as a disposable as before. If the run is already finished, it cancels the subscription and returns without clearing `resultText` or raising `loading`. Otherwise it clears the text and raises loading as it does today.

Moderation of the partial reply needs a variant of `checkIllegalContent` that never saves. I keep the public three-argument method with its signature and behaviour, delegating with `partial` false. A private four-argument version holds the body. On a clean result it calls `saveHistory` only when `partial` is false. On a flagged result, the partial case needs one extra guard. The check is asynchronous, and the refresh handler probably starts a new run right after the stop. By the time moderation answers, `resultText` may already hold the new run's text. So for a partial check the warning replaces the text only if the screen still shows exactly the text that was checked, compared with `TextUtils.equals`. The non-partial path keeps its current unconditional replacement, because it runs after completion and nothing about it changes.

Why not save the stopped partial reply as history? `saveHistory` reads `resultText.getValue()` at save time rather than taking the checked text, so a save racing with a new run could store the wrong content. More importantly, a half answer is not something users expect to find in their history. Moderating it is still needed. Before, the text of a completed reply was checked, and with stopping a partial one would otherwise stay on screen unchecked.

In `stopGenerating` the cancellation happens before `stopTrigger.emit()`. Observers of the trigger then already see `isGeneratingNow()` as false and `loading` as false. A regenerate from the refresh handler can therefore start immediately. When nothing is running, `activeGeneration` is null, and the method behaves exactly as before: it emits and reports. The event report is unchanged. The stale comment saying that `isGenerating` and `loading` are left unchanged must go. The field documentation on `isGenerating`, which says it is cleared in `onComplete` and `onError`, has to mention stopping as well.

Concurrency between runs stays simple. A new run can only begin once `isGenerating` is false, and only `finishGeneration` clears it. So at most one unfinished run exists at any time. The `activeGeneration == run` check is just a safety net so that a stale run never clears a newer reference. All of this state is touched from the main thread: clicks, and the stream callbacks, which already call `setValue`. So plain fields are enough for `finished` and `activeGeneration`.

Callers keep everything they use. `generate(int, int, String)`, `stopGenerating()`, `checkIllegalContent` with three arguments, `saveHistory`, `isGeneratingNow()` and the public LiveData fields keep their names and signatures. The existing test drives `generate` to completion and then checks `isGeneratingNow()`, and that still goes through `finishGeneration` from `onComplete`. No import is needed, since `Subscription`, `FlowableSubscriber` and `TextUtils` are already imported.

A test should pin down several things. It should start a stream that emits "Hel", call `stopGenerating`, and then emit "lo" and complete. After that, `resultText` should be "Hel", `isGeneratingNow()` and `loading` should be false, and `stopTrigger` should have fired once. The history window should stay empty when moderation reports clean. A second `generate` right after the stop should start without the busy toast. Another case should fail the stream after a stop and check that the partial text is not replaced by an error message. A last case should call `stopGenerating` with nothing running and see only the trigger.

@@ -83,8 +83,9 @@
 public class TemplateDetailViewModel extends BaseViewModel {
 
     /**
-     * Set by generate's compareAndSet and cleared in both onComplete and onError, so a failed
-     * stream does not leave the screen blocked from generating again.
+     * Set by generate's compareAndSet and cleared once the stream completes, fails or is stopped
+     * through stopGenerating, so neither a failed nor a stopped stream leaves the screen blocked
+     * from generating again.
      */
     public final AtomicBoolean isGenerating = new AtomicBoolean(false);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -101,6 +102,12 @@
      */
     public String templateId;
     public String sessionId;
+
+    /**
+     * The run started by the latest generate call while it is still streaming; null once it has
+     * completed, failed or been stopped. stopGenerating cancels the stream through it.
+     */
+    private GenerationRun activeGeneration;
 
     public final ToolRepository chatRepository;
     public final EntityListSource<HistoryItem> historyRepository;
@@ -141,6 +148,15 @@
      * stored. Errors are printed and the save is dropped.
      */
     public final void checkIllegalContent(String resultText, int type, String content) {
+        checkIllegalContent(resultText, type, content, false);
+    }
+
+    /**
+     * Shared moderation path. A partial reply left behind by stopGenerating is only checked: when
+     * flagged it is replaced by the warning as long as the screen still shows that same text, and
+     * when clean it stays as it is without being saved.
+     */
+    private void checkIllegalContent(String resultText, int type, String content, boolean partial) {
         if (TextUtils.isEmpty(resultText)) return;
         contentChecker
                 .check(resultText, 2)
@@ -154,9 +170,13 @@
                     @Override
                     public void onSuccess(@NotNull Boolean isIllegal) {
                         if (isIllegal) {
+                            if (partial && !TextUtils.equals(resultText, TemplateDetailViewModel.this.resultText.getValue())) {
+                                // A newer run has replaced the stopped reply; its text is left alone.
+                                return;
+                            }
                             String illegalMessage = AppContext.get().getString(R.string.chat_illegal_message);
                             TemplateDetailViewModel.this.resultText.setValue(illegalMessage);
-                        } else {
+                        } else if (!partial) {
                             saveHistory(type);
                         }
                     }
@@ -217,8 +237,17 @@
     }
 
     public void stopGenerating() {
-        // Only emits the one-shot stopTrigger for observers and reports an event; isGenerating and
-        // loading are left unchanged here.
+        // A running stream is cancelled first, which clears isGenerating and loading, so observers
+        // of stopTrigger already see an idle screen and may start a new run. The partial reply
+        // stays visible and goes through moderation, but is not saved as history. With nothing
+        // running only the trigger and the event fire.
+        GenerationRun run = activeGeneration;
+        if (run != null && finishGeneration(run)) {
+            if (run.subscription != null) {
+                run.subscription.cancel();
+            }
+            checkIllegalContent(resultText.getValue(), run.type, run.input, true);
+        }
         stopTrigger.emit();
         EventReporter.trackEvent(StringResolver.resolve("", ""));
     }
@@ -234,11 +263,20 @@
         }
         // The request holds exactly one message, built from the raw input.
         ChatRequest request = new ChatRequest(Collections.singletonList(new ChatMessage(0, input)));
+        GenerationRun run = new GenerationRun(type, input);
+        activeGeneration = run;
         chatRepository.sendRequest(request)
                 .subscribe(new FlowableSubscriber<String>() {
                     @Override
                     public void onSubscribe(@NotNull Subscription subscription) {
+                        run.subscription = subscription;
                         addDisposable(Disposable.fromSubscription(subscription));
+                        if (run.finished) {
+                            // Stopped before the stream was attached: cancel it and leave the
+                            // current text and loading state untouched.
+                            subscription.cancel();
+                            return;
+                        }
                         // Clearing the text and raising loading at subscription means a new run
                         // never shows the previous answer.
                         resultText.setValue("");
@@ -247,6 +285,9 @@
 
                     @Override
                     public void onNext(String token) {
+                        // A stopped run may still deliver tokens that were already in flight;
+                        // they are dropped so the partial reply stays as it was when stopped.
+                        if (run.finished) return;
                         String prefix = resultText.getValue();
                         // Tokens are appended in arrival order; for example "" then "Hel" then
                         // "lo" yields "Hello".
@@ -255,8 +296,7 @@
 
                     @Override
                     public void onComplete() {
-                        isGenerating.set(false);
-                        loading.setValue(false);
+                        if (!finishGeneration(run)) return;
                         // Moderation, and through it saving, sees only the complete reply; type is
                         // passed along to become the history item's type.
                         checkIllegalContent(resultText.getValue(),type,input);
@@ -264,8 +304,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        isGenerating.set(false);
-                        loading.setValue(false);
+                        // A failure reported after a stop is ignored like any other late signal.
+                        if (!finishGeneration(run)) return;
                         // Only ApiException carries an error code. Any other failure just shows a
                         // generic failure toast and leaves the partial text in place.
                         ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
@@ -331,4 +371,36 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Ends a run exactly once, whether it completed, failed or was stopped: clears isGenerating and
+     * loading and forgets it as the active run. Returns false if the run had already ended, so the
+     * caller can ignore late signals.
+     */
+    private boolean finishGeneration(GenerationRun run) {
+        if (run.finished) return false;
+        run.finished = true;
+        if (activeGeneration == run) {
+            activeGeneration = null;
+        }
+        isGenerating.set(false);
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * State of one generate run: the type and input it was started with, so a stop can hand them to
+     * moderation, its stream subscription once attached, and whether it has ended.
+     */
+    private static final class GenerationRun {
+        final int type;
+        final String input;
+        Subscription subscription;
+        boolean finished;
+
+        GenerationRun(int type, String input) {
+            this.type = type;
+            this.input = input;
+        }
+    }
 }
